Several output ports on this machine can only be written, never read back: 0x30, 0x31 and the NMI mask at 0xE6, for example. Reading them returns 0xff. A debugger or monitor view therefore has no way to show what the program last sent to a port. The I/O mapper should remember the last byte written to each port 0x00–0xff and expose it for inspection, without changing what any device sees or what a port read returns.

Today `read` and `write` are pure dispatch. `write` forwards the byte to one or more devices and then forgets it. `read` falls through to `return 0xff` for any port without a case. Write-only ports such as 0x30, which reaches the cassette, the CRT controller and the onboard sound, read back as 0xff. Some devices may keep their own copy, but nothing here offers a uniform answer to the question "what was last written to port N". The header comment also states that no state besides the device references is kept. That will no longer be true, so the comment needs rewording.

I considered returning the recorded byte from `read` for unhandled ports, but that changes emulated behaviour. Real software may rely on 0xff from an unmapped port, and the header promises exactly that. So the record must sit beside the emulation, never inside it. `read` stays untouched, and a separate public query returns the stored byte. I also considered asking each device for its shadow value, but the devices have no common interface for that. Ports 0x66/0x67 alias 0x64/0x65, and 0x02 and 0x40 are shared, so a per-device approach would get messy. Recording by port number at the single entry point of `write` is simpler and matches what the CPU actually did.

The record is a 256-entry int array filled with -1 in an instance initializer, so "never written" is distinguishable from a written 0. That needs a `java.util.Arrays` import. At the top of `write`, before the switch, I store `data & 0xff` when `port` lies in 0x00–0xff. Devices still receive the unmodified `data`, so nothing downstream changes. Ports that hit no case are recorded too, which is useful for spotting writes the mapper ignores. A port outside 0..0xff is neither recorded nor able to match any case. The getter returns -1 for such a port instead of throwing.

Examples under the present lines: `write(0x30, 0x1C2)` hands 0x1C2 to the three devices, and `read(0x30)` gives 0xff. With the new lines the devices still get 0x1C2, `read(0x30)` is still 0xff, and `getLastWritten(0x30)` returns 0xC2. Before any write, `getLastWritten(0x31)` returns -1. A write of 5 to unlisted port 0x70 reaches no device in either version, but afterwards `getLastWritten(0x70)` returns 5. For 0xE6 the recorded value is the raw byte, not the derived mask `(data & 1) << 2 | 0xfb`. It stays the raw byte because the record describes what the CPU wrote.

A test should pin down several things: -1 before any write; masking to 8 bits; recording for an unlisted port; -1 for ports like -1 or 0x100; and `read` results unchanged for a recorded write-only port. Since the constructor signature stays the same, the existing construction in `PC8000` compiles and behaves as before.

@@ -3,11 +3,13 @@
  * handed to the constructor, or into sndBUS, which this class uses without declaring and so
  * inherits from MainIO. read returns one byte per port, sometimes built from several devices at
  * once, and returns 0xff for any port it does not list. write passes one byte to one or more
- * devices in a fixed order and ignores unlisted ports. Apart from the device references no state
- * is kept here, so anything a sequence of port accesses must remember lives in the devices
- * themselves.
+ * devices in a fixed order and ignores unlisted ports. Apart from the device references the only
+ * state kept here is a record of the last byte written to each port, which read never consults,
+ * so anything a sequence of port accesses must remember lives in the devices themselves.
  */
 package hal8999.j80.pc80.ioport;
+
+import java.util.Arrays;
 
 import hal8999.j80.PC8000;
 import hal8999.j80.disk.DiskIF;
@@ -118,10 +120,31 @@
 	}
 
 	/**
+	 * Last byte written to each port 0x00-0xff, or -1 where nothing has been written yet. Kept
+	 * for every port, handled or not, so a debugger can inspect write-only ports such as 0x30.
+	 */
+	private final int[] lastWritten = new int[256];
+	{
+		Arrays.fill(lastWritten, -1);
+	}
+
+	/**
+	 * Returns the last byte written to the port, masked to 8 bits, or -1 if the port has not been
+	 * written since construction or lies outside 0x00-0xff. Reading the value has no effect on
+	 * any device.
+	 */
+	public int getLastWritten(int port) {
+		if (port < 0 || port > 0xff) return -1;
+		return lastWritten[port];
+	}
+
+	/**
 	 * Where several devices share a port they are called in the order written, each with the same
-	 * unmodified byte; unlisted ports are dropped without effect.
+	 * unmodified byte; unlisted ports are dropped without effect, though their last byte is still
+	 * recorded for getLastWritten.
 	 */
 	public void write(int port, int data) {
+		if (port >= 0 && port <= 0xff) lastWritten[port] = data & 0xff;
 		switch (port) {
 		// CRTC:
 		case 0x00: crtc.setData0x00(data); break;
